PayloadDecoder.decode answers every rejected input with the same null. A caller cannot tell an empty array from a buffer whose leading length is wrong, an unsupported type code, a bad marker, a header that ends in the wrong place, or a well-formed container whose flags say its payload is not to be handed out. These call for different reactions, above all the last one, where the input is not damaged. Let callers learn which check turned the input away, together with the payload when there is one. Existing calls to decode must keep returning exactly what they return today.

The decoder runs a series of checks, and each one that fails ends in a bare return of null. That holds for the empty-input guard, the comparison of the leading int with the stream length, the type lookup, the 16-bit marker, the final layout comparison and the flag test. Six different findings collapse into one value, and the knowledge of which one applied is gone as soon as the method returns.

The loss matters most for the last check. By the time the code tests SKIP_DATA_FLAG, the layout comparison has already succeeded, and the existing comment says as much: null comes back even though every layout check passed. So a sound container that carries that flag looks the same to a caller as random bytes. A caller would probably want to report the first as unsupported and the second as corrupt, and today it has no basis for doing so.

I want the reason to come from the same checks that make the decision. A separate method that inspects the bytes and guesses why decode fails would have to repeat the walk over the header, and the two walks could drift apart. If each failing check names its own reason at the point where it returns, the answer cannot disagree with the decision.

That suggests a small result object holding either the payload or a reason. I make it a nested class, Result, with a nested enum, Rejection, because both only have meaning next to these checks. The walk moves under a new public method, decodeWithReason, and decode becomes a single line that asks it for the data. Every failing path carries null data, so decode still gives null wherever it does now.

I considered throwing an exception with a reason in it. That would turn an ordinary outcome into an exceptional one, and decode would then have to catch it to keep its null contract. I also considered recording the last reason in a static field, but the methods here are static, so two threads decoding at once could read each other's answer. A returned value has neither problem.

The enum has six constants, one per check, listed in the order the checks run. The order is part of what a caller should understand: the first failing check decides, and later ones are not consulted. A buffer with both a wrong leading int and an unknown type is therefore reported as LENGTH_MISMATCH, never as UNKNOWN_TYPE.

Take an empty array. Under the present lines the guard at the top returns null before any stream is created. Under the new lines decode still returns null, while decodeWithReason returns a result whose getData is null and whose getRejection is EMPTY_INPUT. A null reference takes the same branch and gets the same constant, since the guard joins the two conditions and I see no use in separating them.

Now take a 200-byte input that begins with an int reading as 200, but whose type code getTypeIndex does not recognise. The length comparison passes, type becomes 0, and today the caller sees null. With the change decode gives the same null and the new method reports UNKNOWN_TYPE. If the leading int reads as 199 instead, the first comparison fails and the report is LENGTH_MISMATCH.

The last two checks need care because they sit so close together. Suppose those 200 bytes state a payload length of 120. The header then has to end at position 80 for the sum to match. If it ends at 78, the result is LAYOUT_MISMATCH whether or not the skip flag is set, because the layout is compared first. Only when it ends at 80 and the flag is set does SKIP_FLAG_SET come back, so that constant reliably means a container that passed everything else.

On the successful path the bytes are read and, when the mask flag asks for it, unmasked in place before being returned. I wrap that same array in a result with a null rejection and do not copy it. decode hands out the very array the walk produced, as it does now. The result's constructor is private, so code outside this class cannot build one that holds both a payload and a reason.

I leave exceptions alone. If the reader throws on a header that runs out of bytes, that exception passes through the new method and through decode in the same way. Whether BinaryReader really throws there still has to be checked, and turning such a case into a reason would alter what decode does for it, which is not wanted. The disposal in the finally blocks also stays where it is, because the new returns leave from the same points as the old ones.

Some comments have to follow. The one at the top of the file describes decode as walking the header, which becomes the job of the new method, and it speaks of early null returns that turn into early rejections. The comments beside the layout and flag checks say what is returned there, so they need to name the rejection while still making clear that decode answers null.

A test should build one input per reason and assert both the constant and that decode returns null for it. It should also pin the precedence, with an input that breaks the layout and sets the skip flag and must yield LAYOUT_MISMATCH. Finally, a plain and a masked container should each give a null rejection, with getData equal to what decode returns for the same bytes.

@@ -1,9 +1,10 @@
 /*
- * Checks a binary container held in a byte array and returns the payload at its end, or null as
- * soon as any check fails. decode walks the header strictly in order with a BinaryReader over a
- * MemoryStream. getTypeIndex decides how many extra header fields are skipped, and unmask restores
- * the payload when a flag asks for it. Reader and stream are disposed on every exit, including the
- * early null returns.
+ * Checks a binary container held in a byte array and returns the payload at its end, or rejects the
+ * input as soon as any check fails. decodeWithReason walks the header strictly in order with a
+ * BinaryReader over a MemoryStream and names the check that failed; decode gives the payload alone,
+ * or null for any rejection. getTypeIndex decides how many extra header fields are skipped, and
+ * unmask restores the payload when a flag asks for it. Reader and stream are disposed on every
+ * exit, including the early rejections.
  */
 package com.belvovio.metadata.internal.core.ported.cd.internal.payload;
 
@@ -20,9 +21,65 @@
     private static final int TYPE_THREE = 0x20002;
     private static final byte XOR_KEY = 0x50;
 
+    /**
+     * Why an input gave no payload. The constants follow the order in which the checks run, and the
+     * first check that fails decides.
+     */
+    public enum Rejection {
+        /** The input is null or has no bytes. */
+        EMPTY_INPUT,
+        /** The leading int does not equal the length of the buffer. */
+        LENGTH_MISMATCH,
+        /** The type code is not a supported one. */
+        UNKNOWN_TYPE,
+        /** The 16-bit marker does not equal HEADER_MAGIC. */
+        BAD_MARKER,
+        /** The header does not end exactly one payload length before the end of the buffer. */
+        LAYOUT_MISMATCH,
+        /** Every layout check passed, but the flags carry SKIP_DATA_FLAG. */
+        SKIP_FLAG_SET
+    }
+
+    /**
+     * Outcome of one decoding: either the payload or the reason why there is none.
+     */
+    public static final class Result {
+        private final byte[] data;
+        private final Rejection rejection;
+
+        private Result(byte[] data, Rejection rejection) {
+            this.data = data;
+            this.rejection = rejection;
+        }
+
+        private static Result rejected(Rejection rejection) {
+            return new Result(null, rejection);
+        }
+
+        /** Returns the payload, or null if the input was rejected. */
+        public byte[] getData() {
+            return data;
+        }
+
+        /** Returns the check that failed, or null if there is a payload. */
+        public Rejection getRejection() {
+            return rejection;
+        }
+    }
+
+    /**
+     * Returns the payload, or null if any check fails.
+     */
     public static byte[] decode(byte[] bytes) {
+        return decodeWithReason(bytes).getData();
+    }
+
+    /**
+     * Does the same work as decode, but also tells which check rejected the input.
+     */
+    public static Result decodeWithReason(byte[] bytes) {
         if (bytes == null || bytes.length == 0)
-            return null;
+            return Result.rejected(Rejection.EMPTY_INPUT);
 
         MemoryStream memoryStream = new MemoryStream(bytes);
         try {
@@ -31,7 +88,7 @@
                 // The first int must equal the whole buffer length: for example, a 200-byte input
                 // must begin with an int that reads as 200.
                 if (binaryReader.readInt() != binaryReader.getStream().getLength())
-                    return null;
+                    return Result.rejected(Rejection.LENGTH_MISMATCH);
 
                 // length is the payload size, checked later against the bytes left once the header
                 // has been skipped.
@@ -39,14 +96,14 @@
                 // An unrecognised type code maps to 0, and the input is rejected.
                 int type = getTypeIndex(binaryReader.readInt());
                 if (type == 0)
-                    return null;
+                    return Result.rejected(Rejection.UNKNOWN_TYPE);
 
                 int flags = binaryReader.readInt();
                 // Jumps 0x12 bytes past the flags to the 16-bit marker, which must equal
                 // HEADER_MAGIC.
                 binaryReader.getStream().setPosition(binaryReader.getStream().getPosition() + 0x12);
                 if (binaryReader.readShort() != HEADER_MAGIC)
-                    return null;
+                    return Result.rejected(Rejection.BAD_MARKER);
 
                 // skip the length-prefixed header fields
                 binaryReader.getStream().setPosition(binaryReader.getStream().getPosition() + 0x2E);
@@ -78,14 +135,15 @@
                 }
 
                 // The header must end exactly length bytes before the end of the buffer; any other
-                // layout returns null.
+                // layout is rejected.
                 if (binaryReader.getStream().getPosition() + length != binaryReader.getStream().getLength())
-                    return null;
+                    return Result.rejected(Rejection.LAYOUT_MISMATCH);
 
-                // Input whose flags carry SKIP_DATA_FLAG yields null even though every layout
-                // check passed.
+                // Input whose flags carry SKIP_DATA_FLAG is rejected even though every layout
+                // check passed. It has its own reason, so callers can tell it from damaged input;
+                // decode still answers null.
                 if (BitUtils.testBits(flags, SKIP_DATA_FLAG))
-                    return null;
+                    return Result.rejected(Rejection.SKIP_FLAG_SET);
 
                 byte[] data = binaryReader.readBytes(length);
                 // XOR_MASK_FLAG selects in-place unmasking of the bytes just read.
@@ -93,7 +151,7 @@
                     unmask(data);
                 }
 
-                return data;
+                return new Result(data, null);
             } finally {
                 // The reader is disposed here and the stream in the outer finally, and both run on
                 // the early returns too.
